The way init reads the post's JSON is uneven. The img array is the one place that relies on a throwing getter inside a try/catch. An img value the server sends that is not an array, such as an empty string, prints a stack trace for what is really just a post without pictures. Separately, lastpost is read as an int and widened afterwards, so a timestamp that does not fit an int reaches getLastpost already corrupted.

Both should use the tolerant accessors the rest of the method already uses. Posts with no usable img should parse quietly, and lastpost should keep its full value. The comments should describe the result.

Almost everything in init follows one idiom: each key is read with the opt getter that matches the field's type, so a missing key quietly becomes 0 or an empty string. Two spots break from that. The img handling checks isNull, calls getJSONArray and getString, and wraps the whole thing in a try/catch for JSONException that only calls printStackTrace. The lastpost line reads the value with optInt and relies on setLastpost's long parameter to widen it. The comment right above that line already admits the mismatch with create_time.

The img block turns the checked exception into a control-flow tool. When img is present and not null but is not an array, getJSONArray throws before imagelist is reassigned. The catch prints a stack trace, and the field keeps whatever it held. A server that sends "img": "" for a post without pictures is an ordinary case, but today it produces a full stack trace on every parse. The catch exists only to serve this block, and it is also the only reason the file imports JSONException.

The lastpost problem is plainer. optInt narrows whatever number the JSON holds to an int before the setter ever sees it. So the long field and the long getter promise a range the parsing never delivers. Take a millisecond value such as 1500000000000. It does not fit an int, and today getLastpost returns 1056413696, which is the low 32 bits of that value. With optLong it returns 1500000000000. For a seconds value like 1500000000 both readings agree, so nothing changes for values that already fit.

For img, the org.json library already offers the tolerant form. optJSONArray returns the array when img holds one, and null when the key is missing, is JSON null, or holds anything else. A single null check on its result therefore covers both the old isNull test and the old failure of getJSONArray. Inside the loop, optString(i) replaces getString(i). With that, nothing in the block throws a checked exception any more, and the try/catch can go along with the JSONException import.

I also considered keeping getString and narrowing the catch to the loop. That would keep the exception-driven shape that makes the block awkward, and it would still print traces for data that is merely empty. Another option is to keep the try/catch and add an instanceof check on opt("img") first. That works, but it spells out by hand what optJSONArray already does.

The list is now built into a local variable and assigned to imagelist only once the loop finishes, sized to the array's length. Before, imagelist was replaced first and filled afterwards, so an exception partway through the loop left a partial list in the field. The comment that described this is now false, and it goes away with the catch. Where getString would have thrown for an element, optString returns a fallback text instead, so the remaining paths are still collected. Callers that read getImagelist, such as the two list adapters, only see a list of strings. They get the same list for every well-formed img array.

The cases I need to walk through are these. If img is missing or JSON null, optJSONArray returns null and imagelist is left alone, exactly as the isNull branch did before. If img is an array, for example ["a.jpg","b.jpg"], imagelist becomes a new list holding those two strings, the same as today. If img is a string or a number, imagelist is also left alone as before, but now without any output. On a second call to init, an absent or non-array img still keeps the previous list, which matches what the method's javadoc says. I am only rewording that javadoc to say img must hold an array rather than merely be present and non-null.

Three comments have to change with the code. The file header says the only checked failure inside init is a JSONException from img that is caught and printed, and that no scalar read throws. After this change no read in init throws at all and nothing is printed, so the header should say that an img that is missing, null or not an array leaves imagelist as it was. The lastpost comment should now say that it is read with optLong like create_time. The imagelist field comment, "null unless the JSON has a non-null img array", stays accurate.

The constructor and init keep their throws ForumException clause. Callers may well catch that exception around new CarCircleSubThreadDetailInfo(...), and removing a checked exception from the signature could make their catch blocks fail to compile. The ForumException import stays for the same reason. Nothing in serialization changes either. The field types are unchanged, and imagelist is still an ArrayList, which is serializable.

A test should pin down four things. First, a post with "img": "" parses with imagelist null and prints nothing. Second, a post with an img array of two paths yields exactly those two strings in order. Third, a second init with img absent keeps the earlier list. Fourth, lastpost of 1500000000000 comes back unchanged from getLastpost, while a value like 1500000000 reads the same as it does today.

@@ -1,9 +1,9 @@
 /*
  * Maps one post of the sub-thread detail list onto plain fields through opt getters, so each
- * missing key becomes 0 or an empty string and no scalar read throws. The img array is kept as
+ * missing key becomes 0 or an empty string and no read throws. The img array is kept as
  * plain string paths. The class is Serializable, so an instance built here can be written whole
- * through Java serialization. The only checked failure inside init, a JSONException from the img
- * array, is caught and printed.
+ * through Java serialization. An img value that is missing, null or not an array leaves
+ * imagelist as it was, without printing anything.
  */
 package com.telralin.Bean.suggest;
 
@@ -14,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,7 +73,7 @@
 
 	/**
 	 * Every scalar field is set unconditionally, so a second call overwrites all of them, while
-	 * imagelist is replaced only when img is present and non-null.
+	 * imagelist is replaced only when img holds an array.
 	 */
 	public void init(JSONObject obj) throws ForumException {
 		setId(obj.optInt("id"));
@@ -90,9 +89,8 @@
 		// img_count is stored as sent and is not checked against the number of paths in img.
 		setImagecount(obj.optInt("img_count"));
 		setIpaddr(obj.optString("ip_addr"));
-		// lastpost is read through optInt and widened to long by the setter, unlike create_time,
-		// which is read with optLong.
-		setLastpost(obj.optInt("lastpost"));
+		// lastpost is a timestamp like create_time and is read with optLong in the same way.
+		setLastpost(obj.optLong("lastpost"));
 		setHits(obj.optInt("hits"));
 		setReplies(obj.optInt("replies"));
 		setIstop(obj.optInt("istop"));
@@ -105,20 +103,14 @@
 		setUsername(obj.optString("username"));
 		setPage(obj.optInt("page"));
 		setMechanic_id(obj.optInt("mechanic_id"));
-		try {
-			// A JSONException on any element ends the loop and is printed; paths already added
-			// remain in imagelist.
-			if (!obj.isNull("img")) {
-				JSONArray array = obj.getJSONArray("img");
-				imagelist = new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					String imagepath = array.getString(i);
-					imagelist.add(imagepath);
-				}
+		// optJSONArray is null when img is missing, null or not an array; imagelist is then kept.
+		JSONArray array = obj.optJSONArray("img");
+		if (array != null) {
+			List<String> paths = new ArrayList<String>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				paths.add(array.optString(i));
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			imagelist = paths;
 		}
 
 	}
